The CGMP routers page shows the router list only as it was when the page was loaded. There is no way to read it from the device again, so routers learned since then never appear. Rows deleted by mistake cannot be brought back short of leaving the page. And after an Apply that fails partway, the user cannot see which routers are really still on the device. The page needs a Refresh button next to Delete that rereads the routers of the selected device and discards deletions that have not been applied.

The page has one table, routerTable, and one button, deleteButton. loadData reads the LreSettings of the device selected in the parent panel and takes its margin table. For each entry whose first value is not null, it builds a four-column PortRow, then hands the list to routerTable.setItems. Delete removes the selected rows locally. applyChanges then works out what disappeared and clears it on the device, either everything through getLockStatus when the table is empty, or row by row through setRateForInterface.

Nothing on the page reads the device again once it is loaded. loadData is the page hook and runs only when the surrounding window decides to load the page. The user has no handle on it, so the table only shows the state from that moment. Three things follow. A router that shows up on the device later stays invisible. A row deleted by mistake can only be restored by going away and coming back. And after a failed Apply the table is unreliable. The comment in applyChanges says so directly: the loop stops at the first failing reply, "deletions already sent stay sent, and the table is left uncommitted". So after such a failure some of the rows missing from the table are already gone from the device and some are not. The user cannot tell which. Pressing Apply again resends all of them.

What I want is a Refresh button beside Delete. It refills the table from the device exactly as loading the page does, and it drops any deletions still pending. The button fits the existing pattern: a LabeledButton built in buildContent, registered with addEditorListener(this), attached with attachNode, and handled in editingStarted the same way Delete is. It is always enabled, because rereading is harmless whether or not there are rows or pending changes.

For the reread itself, the row-building part of loadData moves into a private readRouters method that returns the list of PortRows. loadData then becomes a single setItems(readRouters()) call, and refresh makes the same call. I considered having refresh call loadData(refreshButton) directly. It would work, since loadData ignores its widget argument. But loadData is the callback the page framework drives, and passing a button to it as though the framework had asked for a load blurs who triggers loading. A separate reader keeps the hook as it is, and the one place that turns device entries into rows stays shared by both paths. The body of readRouters is the old loop moved as it was: the null check on cgmp, the skip of entries with a null first value, and the four values copied per row. The existing comments move with it, including the one warning about entries shorter than four values.

There is one more detail in refresh. The rows handed to setItems are new objects, so whatever was selected before is gone. deleteButton is only switched in editingStopped when the table reports a selection change, and I cannot rely on setItems producing such a notification. So refresh disables deleteButton itself. That matches the state right after buildContent, where the button also starts disabled before anything is selected.

Whether refresh really discards pending deletions depends on what setItems does to the table's dirty state. loadData already relies on it. applyChanges returns true at once when routerTable.isDirty() is false, so after an ordinary load with no user changes, setItems probably leaves the table clean and sets the compared baseline to the new rows. That still needs checking in DataTablePanel. If it holds, a refresh after some deletions makes the table clean again, and the next Apply sends nothing. That is the intended meaning of "discard".

Here is an example. The selected device has margin-table entries for routers on VLANs 1, 2 and 3. The user selects the VLAN 2 row and presses Delete. Today the table shows VLANs 1 and 3 and is dirty, and the only ways back are Apply or leaving the page. With the new button, pressing Refresh shows VLANs 1, 2 and 3 again with Delete disabled. Suppose the device has meanwhile learned a router on VLAN 4. Today it never appears while the page is open. After Refresh it shows as a fourth row.

A second example covers the failure path. The user deletes the rows for VLANs 1 and 2 and presses Apply. The reply for VLAN 1 is empty, but the reply for VLAN 2 is an error. Today report shows the error, applyChanges returns false, and the table still lacks both rows even though VLAN 1 is gone on the device and VLAN 2 is not. After Refresh, the table shows VLAN 2 and VLAN 3 only, which is the device's real state. A further delete of VLAN 2 then sends just that one row instead of resending VLAN 1.

For edge cases: when getLreSettings returns null, or the margin table is null, readRouters returns an empty list just as loadData did, so Refresh shows an empty table rather than failing. Entries with a null first value are still left out. Refresh never talks to the device apart from reading settings, so it cannot partly fail the way Apply can. It also does not touch applyChanges or report, so the messages, the all-at-once path and the commit rule stay as they are. Callers construct the page with the parent panel and the help context and add it as a wizard page. The constructor and the public methods keep their signatures, so that use is unaffected.

The file header and the class comment both describe the page's buttons, so each gains a sentence about Refresh. The header's mention of editingStopped now says it governs the Delete button specifically, since there are two buttons. A new field holds the Refresh button beside deleteButton.

A test should fill the settings with three routers, delete one, refresh, and then check three things: three rows again, Delete disabled, and isDirty false. It should change the settings to add a router and check that Refresh shows it while plain table operations do not. It should refresh with no settings and expect an empty table. It should also check that an Apply straight after a Refresh sends no clearing request at all.

@@ -1,8 +1,10 @@
 /*
  * Table page of the CGMP routers on the device selected in the parent CgmpPanel, with a Delete
- * button that removes the selected rows. loadData fills the table from the device settings.
- * editingStopped keeps the button enabled only while rows are selected. applyChanges sends the
- * deletions to the device and commits the table only when every reply is empty.
+ * button that removes the selected rows and a Refresh button that reads the routers from the
+ * device again, dropping deletions that have not been applied. loadData fills the table from the
+ * device settings. editingStopped keeps the Delete button enabled only while rows are selected.
+ * applyChanges sends the deletions to the device and commits the table only when every reply is
+ * empty.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 /**
  * CGMP routers of the device chosen in the CGMP window. Routers deleted from the table are cleared
  * on the device when the changes are applied; when every router is deleted, all are cleared at once.
+ * Refresh reads the router list of the device again, so routers learned since the page was loaded
+ * appear and deletions not yet applied are dropped.
  */
 class ManagementGroupsPanel extends PageBase {
 
 	private DataTablePanel routerTable;
 	private LabeledButton deleteButton;
+	private LabeledButton refreshButton;
 	private final CgmpPanel provider;
 
 	ManagementGroupsPanel(CgmpPanel parent, HelpSession context) {
@@ -44,11 +49,17 @@
 		deleteButton.setEnabled(false);
 		deleteButton.addEditorListener(this);
 		attachNode(deleteButton);
+		// Always enabled: reading the device again is harmless whatever the table holds.
+		refreshButton = new LabeledButton("Refresh");
+		refreshButton.addEditorListener(this);
+		attachNode(refreshButton);
 	}
 
 	public void editingStarted(FormComponent w) {
 		if (w == deleteButton) {
 			routerTable.removeSelected();
+		} else if (w == refreshButton) {
+			refresh();
 		}
 	}
 
@@ -59,6 +70,24 @@
 	}
 
 	public void loadData(FormComponent widget) {
+		routerTable.setItems(readRouters());
+	}
+
+	/**
+	 * Refills the table from the selected device, as loading the page does. Deletions that have
+	 * not been applied are dropped with the old rows, and nothing is sent to the device.
+	 */
+	private void refresh() {
+		routerTable.setItems(readRouters());
+		// The old selection went with the old rows.
+		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Builds one row per router entry of the selected device, reading the device settings anew on
+	 * each call. Missing device settings give an empty list.
+	 */
+	private List readRouters() {
 		LreSettings cgmp = CgmpPanel.getLreSettings(provider, CgmpPanel.getSwitchHolder(provider).getSelectedDevice());
 		String[][] routers = cgmp == null ? null : cgmp.getMarginTable();
 		List rows = new Vector();
@@ -72,7 +101,7 @@
 			for (int j = 0; j < 4; j++) row.setItem(j, routers[i][j]);
 			rows.add(row);
 		}
-		routerTable.setItems(rows);
+		return rows;
 	}
 
 	public boolean applyChanges(FormComponent widget) {
